When the login dialog pre-fills a saved account, a missing password (or account name) appears in the field as the literal text "null". Pressing login then sends that text to the presenter as if it were the real password. The dialog also reads the saved accounts from preferences twice in a row, and the fill code is duplicated.

When nothing is saved at all, the account drop-down arrow keeps whatever visibility the layout gives it, so it can look usable with no accounts behind it.

Wanted: missing values fill as empty fields, the saved accounts are read once, and the arrow is hidden whenever fewer than two accounts exist, including when none are saved.

initData loads `accountMap` from `PreferenceUtil.getInstance().getAccountAndPassword()`. It then takes the first key the iterator yields and writes `key + ""` into the account field and `accountMap.get(key) + ""` into the password field. Right after that it runs the same load and the same loop a second time, with only the comment placement changed. The second pass overwrites the first with identical values, so it does no harm, but it is a second preferences read and a maintenance trap. Anyone fixing one copy has to remember the other.

The real defect is the string concatenation. In Java, `null + ""` is the four-character string "null". A saved entry probably can carry a null password, for example an account remembered without one. For such an entry the password field shows "null", the clear icon appears because the trimmed text is non-empty, and getPassword returns "null" to the presenter on login. The same applies to a null key, which a HashMap allows. The user sees a password they never typed and cannot tell it is wrong.

Take a saved map with one entry, "player1" mapped to null. Today the account field reads "player1", the password field reads "null", and the arrow goes INVISIBLE because the size is 1. With the fix, the account field reads "player1", the password field is empty, its clear icon stays hidden, and the arrow is still INVISIBLE. An entry "player1" mapped to "abc" fills exactly as before.

The arrow block has a separate gap. Its visibility is set only inside `if (accountMap != null)`, and the comment says so: with a null map the visibility is left unchanged. That leaves the arrow in whatever state the layout declares. If the layout shows it, the arrow is visible and clickable, and the click hands a null `accountMap` to PopupWindowUtil, which probably does not expect null. The rule the comment states, that the arrow appears only with two or more accounts, should hold in every case. I can fold the null check into the condition: VISIBLE when the map is non-null and its size is greater than 1, INVISIBLE otherwise. For a null map the arrow now becomes INVISIBLE rather than staying as laid out. That is the one difference a caller could notice beyond the "null" text disappearing. INVISIBLE still reserves the space, as it did for the one-account case, so the row keeps its width.

I am also considering reading the map once and keeping the while loop with its break. Since the loop runs at most once, checking that the map is non-null and non-empty and then calling `iterator().next()` once says the same thing more plainly. I keep the "show the first group by default" comment in place. I also keep the javadoc's warning that HashMap iteration order is not insertion order, because that remains true. Picking the most recently used account would need information PreferenceUtil probably does not expose here, so that stays out of scope. Trimming in getAccount and getPassword also stays as it is. That is a separate decision, and changing it would alter what the presenter receives for every login.

The empty map needs no special handling. Previously the loop never ran and the size check made the arrow INVISIBLE. Now the `isEmpty` guard skips the fill and the combined condition still gives INVISIBLE. The fields start empty on a freshly built dialog, since onShowDialog constructs a new instance each time, so there is nothing stale to clear.

Nothing else in the class needs to change. The pull-arrow click still passes the same `accountMap` field, which now comes from a single read. onShowDialog, which every other dialog and LoginManager call with `Constants.REQUESTCODE`, keeps its signature and flow. initData still runs before show, so the fields are filled before the dialog is visible.

A test built on the existing openAccountLogin helper should pin three cases. A saved account whose password is null must leave the password field empty, not "null". No saved accounts (a null map) must leave the arrow INVISIBLE. Two saved accounts must still make the arrow VISIBLE and fill both fields from one of the entries.

@@ -184,46 +184,28 @@
     }
 
     /**
-     * Shows one saved account: the loop takes the first key the HashMap iterator yields and
-     * breaks. HashMap order is not insertion order, so that key is not necessarily the last one
-     * used.
+     * Shows one saved account: it takes the first key the HashMap iterator yields. HashMap order
+     * is not insertion order, so that key is not necessarily the last one used. A null account or
+     * password fills its field with an empty string rather than the text "null".
      */
     private void initData(int requestCode) {
         accountMap = PreferenceUtil.getInstance().getAccountAndPassword();
 
-        if (accountMap != null) {
+        if (accountMap != null && !accountMap.isEmpty()) {
             Iterator<String> iterator = accountMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                hcAccountEt.setText(key + "");
-                hcPwdEt.setText(accountMap.get(key) + "");
-
-                break;//默认显示第一组数据
-            }
-        }
-
-        accountMap = PreferenceUtil.getInstance().getAccountAndPassword();
-
-        if (accountMap != null) {
-            Iterator<String> iterator = accountMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                hcAccountEt.setText(key + "");
-                hcPwdEt.setText(accountMap.get(key) + "");
-                //默认显示第一组数据
-                break;
-            }
-        }
-
-        // The drop-down arrow appears only with two or more saved accounts. With one account the
-        // arrow goes INVISIBLE, which still reserves its space. With a null map its visibility is
-        // left unchanged.
-        if (accountMap != null) {
-            if (accountMap.size() > 1) {
-                hcAccountPullIv.setVisibility(View.VISIBLE);
-            } else {
-                hcAccountPullIv.setVisibility(View.INVISIBLE);
-            }
+            //默认显示第一组数据
+            String key = iterator.next();
+            String pwd = accountMap.get(key);
+            hcAccountEt.setText(key == null ? "" : key);
+            hcPwdEt.setText(pwd == null ? "" : pwd);
+        }
+
+        // The drop-down arrow appears only with two or more saved accounts. Otherwise, including
+        // when nothing is saved, the arrow goes INVISIBLE, which still reserves its space.
+        if (accountMap != null && accountMap.size() > 1) {
+            hcAccountPullIv.setVisibility(View.VISIBLE);
+        } else {
+            hcAccountPullIv.setVisibility(View.INVISIBLE);
         }
 
     }
